Some HTTP clients and intermediaries cannot send a DELETE request, or strip its body, so there is no way for them to drop a pluggable database through this API. A POST to a named database already picks an operation from the body's method property, but only CLONE and UNPLUG are accepted there. Anything else, including a drop, ends in a bad request. A POST to a named database with method DROP should drop it exactly as DELETE does. The action property should be honoured the same way, falling back to the query parameter when the body has none.

Today the servlet has two verbs that behave quite differently. doDelete builds the property map from the JSON body, or starts from an empty LinkedHashMap when the content type is not JSON. It copies the query parameter named by ACTION into the map only when the body has no such key, then copies the path binds over everything and hands the map to drop.handle. doPost insists on JSON. It reads method from the merged properties and switches on the trimmed, upper-cased value. CREATE and PLUG are accepted on the collection route and CLONE and UNPLUG on a named database. Every other value falls through to the MethodParameterInvalid bad request.

So the only way to reach the drop handler is the DELETE verb. A client that can only issue GET and POST, or sits behind a proxy that refuses DELETE, has every other operation available and not this one. The POST dispatch already names operations in the body, so DROP fits there as one more case on the named-database side, next to CLONE and UNPLUG.

I considered honouring a method-override header or query parameter and re-dispatching to doDelete. That would introduce a second naming scheme beside the method property the API already documents, and it would apply to every verb rather than this one operation. Adding DROP to the existing switch keeps one vocabulary. It also keeps the route rule the switch already enforces: collection operations on /database/pdbs/, per-database operations on /database/pdbs/:pdb_name/.

The important part is that POST with DROP must produce exactly the same properties for the drop handler as DELETE does. Otherwise the two paths drift apart over time. The DELETE-specific step is the query-action fallback, where the body wins and the query fills in. To share it, I pull the tail of doDelete into a private method, dropPDB. It applies the query-action fallback, copies the path binds, and calls drop.handle with cdbDependencies. doDelete then builds its map and calls dropPDB. The DROP case in doPost calls dropPDB with the map it has already built.

Ordering needs a second look. In doPost, addBinds has already run before the switch, so by the time dropPDB runs, the binds are in the map, and then the query action is considered and the binds are copied again. In doDelete the query action is considered before the only copy of the binds. Could these differ? The query action is put only when the key is absent. If a bind shared that key, it would already be present in the POST case, so the query value would be skipped, and the second addBinds would rewrite the same bind value anyway. In the DELETE case the query value might be put first, but addBinds then overwrites it with the bind. Either way the bind wins and the final map is identical. In practice this template's only bind is probably pdb_name, so the question is mostly theoretical. Calling addBinds a second time is harmless because it only puts the same keys with the same characters again.

dropPDB needs the same throws clause as doDelete, ServletException and IOException, because drop.handle is called from doDelete under those declarations today. The query-action code moves unchanged, including its comment about the body winning over the query parameter. That comment stays true for both callers.

There is one asymmetry I keep deliberately. DELETE accepts a request with no JSON body, but POST with DROP still goes through the isJSON check at the top of doPost and is rejected as an unsupported media type without JSON. That is consistent: the method property has to come from the body, so a POST without JSON could never name DROP. A client that wants the query-action fallback with POST still sends a small JSON body carrying only the method.

Another difference is that the drop handler will now see a method entry in the map when it is reached through POST. The CLONE and UNPLUG handlers already receive method among their properties, so handlers probably ignore keys they do not use. That is still worth checking in DropPDBHandler, but it is a property the handler is free to disregard.

The route rule follows the existing pattern. DROP runs only when collection is false, that is, when the path binds carry pdb_name. A POST to /database/pdbs/ with method DROP breaks out of the switch and gets the MethodParameterInvalid bad request, like CREATE sent to a named database does today. That holds even if the body carries a pdb_name, because collection is computed from the binds alone. That is correct here: the drop target must come from the URL.

Case and whitespace handling come for free from the existing trim and toUpperCase with Locale.ROOT. So " drop " or "Drop" select the new case, and on hosts with unusual default locales the comparison still matches.

Take a concrete example. POST /database/pdbs/HR/?action=INCLUDING with body {"method":"drop"}. Today collection is false, method upper-cases to DROP, no case matches, and the response is a bad request for MethodParameterInvalid. With the change, the DROP case calls dropPDB. The body has no action, so action becomes INCLUDING from the query, and pdb_name stays HR from the binds. The drop handler receives method "drop", pdb_name "HR" and action "INCLUDING", which is the same as a DELETE /database/pdbs/HR/?action=INCLUDING would pass apart from the method entry.

A second example shows precedence. POST /database/pdbs/HR/?action=INCLUDING with body {"method":"DROP","action":"KEEP","pdb_name":"SALES"}. The body action KEEP is kept because the key is already present. pdb_name becomes HR because the path binds overwrite the body. Both outcomes match what doDelete does with the same body and URL.

The documentation has to follow. The class Javadoc lists the operations per route, so the named-database item gains DROP, described as dropping exactly as DELETE does. The file's opening comment says POST chooses its handler from the method property and the route. It needs a sentence that POST with DROP reaches the drop handler and takes action from the query string in the same way. The switch comment that lists which methods run on which route also needs DROP added. The comment above the final throw remains accurate, since it still covers unknown methods and known methods on the wrong route.

A test should pin down four things. First, a POST with DROP on a named route reaches the drop handler with the query action filled in when the body lacks one, and with the body action preserved when both are given. Second, the URL pdb_name beats a body pdb_name. Third, DROP on the collection route is a MethodParameterInvalid bad request. Fourth, DELETE behaviour is unchanged for both JSON and non-JSON requests, since that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * of property names to character arrays from the JSON body, then copy the path parameters over it.
  * DELETE also accepts a request without a JSON body, and takes action from the query string when
  * the body has none. POST requires JSON and chooses the handler from the method property and from
- * whether the path names a database. Any combination that matches no handler ends in a bad
+ * whether the path names a database. A POST with method DROP on a named database reaches the same
+ * drop handler as DELETE, for clients and proxies that cannot send DELETE, and takes action from
+ * the query string in the same way. Any combination that matches no handler ends in a bad
  * request.
  */
 package oracle.dbtools.dbapi.dba.pdb;
@@ -45,7 +47,7 @@
  * <li>{@code POST /database/pdbs/} with {@code CREATE} creates a pluggable database, with
  * {@code PLUG} plugs one in from its XML manifest;</li>
  * <li>{@code POST /database/pdbs/:pdb_name/} with {@code CLONE} clones the database, with
- * {@code UNPLUG} unplugs it;</li>
+ * {@code UNPLUG} unplugs it, with {@code DROP} drops it exactly as {@code DELETE} does;</li>
  * <li>{@code DELETE /database/pdbs/:pdb_name/} drops it, keeping its data files unless the
  * {@code action} property (or query parameter) is {@code INCLUDING}.</li>
  * </ul>
@@ -77,17 +79,7 @@
         // A DELETE without a JSON content type starts from an empty map, so its only properties
         // are the query action and the path parameters.
         Map<String, char[]> properties = isJSON(req) ? jsonParams.extractParameters(req) : new LinkedHashMap<String, char[]>();
-        String action = req.getParameter(ACTION);
-        // A body action wins over the query parameter: body {"action":"KEEP"} with
-        // ?action=INCLUDING keeps KEEP.
-        if (action != null && !properties.containsKey(ACTION))
-        {
-            properties.put(ACTION, action.toCharArray());
-        }
-        // Path parameters are copied last, so the pdb_name in the URL replaces one sent in the
-        // body.
-        addBinds(req, properties);
-        drop.handle(req, resp, properties, cdbDependencies);
+        dropPDB(req, resp, properties);
     }
 
     @Override
@@ -116,9 +108,9 @@
         // the upper-casing independent of the host's default locale.
         switch (method.trim().toUpperCase(Locale.ROOT))
         {
-        // CREATE and PLUG run only on the collection route, and CLONE and UNPLUG only on a named
-        // database. A mismatch breaks out to the error below, for example CREATE sent to
-        // /database/pdbs/HR/.
+        // CREATE and PLUG run only on the collection route, and CLONE, UNPLUG and DROP only on a
+        // named database. A mismatch breaks out to the error below, for example CREATE sent to
+        // /database/pdbs/HR/ or DROP sent to /database/pdbs/.
         case "CREATE":
             if (collection)
             {
@@ -144,6 +136,15 @@
             if (!collection)
             {
                 unplug.handle(req, resp, properties, cdbDependencies);
+                return;
+            }
+            break;
+        // The same drop as DELETE, for clients that can only send POST; the action query
+        // parameter is honoured in the same way.
+        case "DROP":
+            if (!collection)
+            {
+                dropPDB(req, resp, properties);
                 return;
             }
             break;
@@ -153,6 +154,25 @@
         // Reached for an unknown method and for a known method sent to the wrong route.
         throw new BadRequestException(Reason.reason(METHOD, new TranslatableMessage(DBAPIMessages.class, "MethodParameterInvalid",
                 "Invalid request parameters")));
+    }
+
+    /**
+     * Drops the pluggable database named by the path, for both DELETE and a POST with method DROP.
+     */
+    private void dropPDB(HttpServletRequest req, HttpServletResponse resp, Map<String, char[]> properties)
+            throws ServletException, IOException
+    {
+        String action = req.getParameter(ACTION);
+        // A body action wins over the query parameter: body {"action":"KEEP"} with
+        // ?action=INCLUDING keeps KEEP.
+        if (action != null && !properties.containsKey(ACTION))
+        {
+            properties.put(ACTION, action.toCharArray());
+        }
+        // Path parameters are copied last, so the pdb_name in the URL replaces one sent in the
+        // body. A POST has copied them already; copying them again changes nothing.
+        addBinds(req, properties);
+        drop.handle(req, resp, properties, cdbDependencies);
     }
 
     /**
